When the full list screen does nothing visible, the log gives no clue why. An expense claim event with nothing left to handle, an empty list whose retrieval type has no text of its own, and a swipeable list without a swipeable adapter all pass in silence, and a null swipeable flag crashes with a bare exception. Each of these cases should leave a log entry at a level that fits how unusual it is, and the applied swipeable flag should be traceable too. Claim contents must stay out of the log, and screen behaviour must not change.

The observer has several outcomes where it does nothing or fails, and none of them is recorded. In mode 0, `getContentIfNotHandled()` may return null, and then the `claim != null` check simply skips the navigation. With an empty list, only the types "OOO" and "TASKS" match an arm of the `when`, so any other retrieval type falls through. In the swipeable branch, `fragment.swipeableAdapter?.listener = swipeListener` is a safe call, so a missing adapter drops the listener without a word. From a user's side these look like a button that does not navigate, a wrong empty text and swipes that do nothing, and the log cannot tell them apart from faults elsewhere.

These cases do not deserve the same level. An event with no unhandled content is a normal result of reading an event only once, so debug is enough. The same holds for retrieval type "NONE", which the existing comment calls the default. Any other unmatched type is probably a misspelt or newly introduced value that nobody has given a text, so that is a warning. A swipeable list without a swipeable adapter is also a warning, because the flag and the fragment's state contradict each other. A null flag is an error, because the very next statement throws.

Take an empty list with retrieval type "APPROVALS", a value I pick only as an example. Today neither arm matches, the widget keeps its current empty text and nothing is written. With the change the widget still keeps its text, but a warning says that there is no empty text for retrieval type APPROVALS. For "NONE" the result on screen is equally unchanged and the entry is a debug one. For "TASKS" the `no_pending_tasks` text is set as before, with no extra entry, because that path already does what it should.

The null flag needs some care. `view.swipeable = swipeable!!` throws a NullPointerException without a message, and the branch is an `else`, so it serves every mode other than 0 and 1. With a null value in mode 2, the present code gives only the stack trace. The new code first logs an error that includes mode 2, and then throws the same exception from the same assertion. I do not want to replace `!!` with an early return or a default of false, since that would hide a broken state and change what happens on screen. For the values true and false, a debug entry after the assignment records which one was applied, and that tells a reader which of the two following branches runs.

For the missing adapter I read `fragment.swipeableAdapter` once into a local and branch on it, instead of keeping the safe call and testing the property a second time. With one read, the warning and the assignment cannot disagree if the property changes in between, and the smart cast does not depend on how the property is declared. The click listener is still set afterwards in both cases, so a list without that adapter keeps its clicks.

I use `android.util.Log` with one private tag, as this is Android UI code and a separate logging layer would be too much for a handful of entries. The tag stays well below the 23 characters that older platform versions allow. The entries contain only the retrieval type, the mode and the flag. I deliberately leave out the claim and the employee id, because expense data has no place in a device log.

The fragment wraps this observer for `listData`, `errorData` and `tasksVisibleData`, and none of those constructor calls has to change. The entries are written once per delivery and not per list row, so the volume stays small.

Tests should pin down that a null claim leads to a debug entry and no navigation, that "NONE" and an unknown type log at different levels without setting a text, and that a missing adapter produces a warning while the click listener is still set. A null flag must still throw after its error entry. If local JVM tests already run this class, it has to be checked that `Log` is stubbed there, because the plain Android stubs throw when called.

@@ -17,7 +17,10 @@
 import com.zenvonor.hr.model.ListWidgetItem
 import app.utils.ComposeUtils.Companion.navigateTo
 import app.ui.binding.ListWidgetBinding
+import android.util.Log
 import events.Event
+
+private const val LOG_TAG = "FullListObserver"
 
 /**
  * Observer for the full list screen; [mode] selects the observed value:
@@ -39,7 +42,14 @@
         when (mode) {
             0 -> {
                 val claim = (it as Event<*>).getContentIfNotHandled() as ExpenseClaimModel?
-                if (claim != null) {
+                if (claim == null) {
+                    // Expected when an event is delivered again after it was handled, but without a
+                    // trace it looks the same as a navigation that failed.
+                    Log.d(
+                        LOG_TAG,
+                        "Expense claim event has no unhandled content; not opening the expense detail screen"
+                    )
+                } else {
                     // The expense id is the literal "0" and the screen name "action"; the whole
                     // claim goes in expenseResponse.
                     fragment.navigateTo(
@@ -57,8 +67,9 @@
                 // A non-empty list changes nothing here.
                 if ((it as List<*>).isEmpty()) {
                     val retrievalType = viewModel.args.retrievalType
-                    // Only "OOO" and "TASKS" set a text; any other type, including the default
-                    // "NONE", leaves the widget's current empty text.
+                    // Only "OOO" and "TASKS" set a text; any other type leaves the widget's current
+                    // empty text. That is expected for the default "NONE", while any other value is
+                    // logged as a warning.
                     when (retrievalType) {
                         "OOO" -> {
                             (fragment.binding!! as ListWidgetBinding).listWidget.setEmptyText(R.string.list_widget_ooo_empty_text)
@@ -66,15 +77,30 @@
                         "TASKS" -> {
                             (fragment.binding!! as ListWidgetBinding).listWidget.setEmptyText(R.string.no_pending_tasks)
                         }
+                        "NONE" -> {
+                            Log.d(LOG_TAG, "List is empty and has no retrieval type; keeping the current empty text")
+                        }
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "No empty text for retrieval type $retrievalType; keeping the current empty text"
+                            )
+                        }
                     }
                 }
             }
             else -> {
                 val swipeable = it as Boolean?
                 val view = (fragment.binding!! as ListWidgetBinding).listWidget
+                if (swipeable == null) {
+                    // The assertion below throws without a message, so record the mode first: every
+                    // mode other than 0 and 1 ends up in this branch.
+                    Log.e(LOG_TAG, "Swipeable flag is null in mode $mode; cannot configure the list widget")
+                }
                 // The flag is written to the widget before branching, so both cases update it; a
                 // null value throws NullPointerException at the assertion.
                 view.swipeable = swipeable!!
+                Log.d(LOG_TAG, "Swipeable flag applied to the list widget: $swipeable")
                 if (swipeable) {
                     // A swipe to the approving side runs the item's positive action, the other side
                     // its negative action.
@@ -83,7 +109,15 @@
                         override fun onReject(item: ListWidgetItem) = viewModel.handleSwipeAction(item.actionNegative, item)
                     }
                     // Only a swipeable adapter takes the swipe callback
-                    fragment.swipeableAdapter?.listener = swipeListener
+                    val swipeableAdapter = fragment.swipeableAdapter
+                    if (swipeableAdapter != null) {
+                        swipeableAdapter.listener = swipeListener
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "List is swipeable but the fragment has no swipeable adapter; swipe listener not attached"
+                        )
+                    }
                     (fragment.binding!! as ListWidgetBinding).listWidget.setClickListener(ListItemClickListener(viewModel))
                 } else {
                     (fragment.binding!! as ListWidgetBinding).listWidget.setDataView(WidgetListAdapter(0))
